The first-boot check only knows two setup packages, and both are fixed in the class. A device that ships a different setup flow is reported as finished with setup once DEVICE_PROVISIONED is 1, even while that flow's home activity is still enabled. Callers should be able to name extra setup packages to be treated the same way as the two built-in ones. The existing single-argument check must keep giving exactly the same answer. Null or empty package names should simply be ignored rather than queried.

Today isOobeStatus gives true when the global DEVICE_PROVISIONED setting is not 1. It also gives true when either of two hard-wired packages, OOBE_MAIN_PACKAGE or SETUP_WIZARD_PACKAGE, still resolves a MAIN intent with the HOME and DEFAULT categories. The package names live in private constants, and each has its own private method that builds the same intent. So the set of setup flows the class recognises is closed: a caller has no way to widen it.

That matters because the second half of the check exists for the window after provisioning is flagged but before the setup app disables its home activity. A build whose setup flow lives in any other package gets nothing from that half. With the setting at 1, isOobeStatus returns false while that other setup activity is still the device's home candidate. A caller such as HnMaterialManager, which branches on isOobeStatus, would then behave as if setup were over.

I want callers to be able to pass extra package names. The natural shape is a varargs overload of isOobeStatus taking the context plus any number of package strings. The single-argument isOobeStatus stays and simply delegates with a null array. The existing caller's isOobeStatus(context) still resolves to the fixed-arity method, so it compiles unchanged and gets the same result.

The two existing lookup methods differ only in the package they pass to setPackage. I fold the intent building into one private helper taking the package name. isOobeActivityEnabled and isSetupWizardEnabled keep their names and become one-line delegations. The loop over extra packages reuses the same helper, so every package is checked by the same intent and the same isNotEmptyResolveInfoList rule. The comment there about flags 0 and disabled components therefore applies equally to the new packages.

I considered turning the two constants into an array and looping over everything. That would reorder nothing, but it mixes the built-in packages with caller input and invites callers to pass the built-ins again. Keeping the built-in chain literally as it is and appending one more short-circuit term is the smaller, safer move. It keeps the evaluation order obvious: provisioning first, then the hnstartupguide lookup, then the setup wizard, then the caller's packages in the order given.

For edge cases, a null varargs array, which is what the single-argument method passes, means no extras. Null or empty strings inside the array are skipped with TextUtils.isEmpty rather than handed to setPackage, which needs a new import of android.text.TextUtils. A null context still logs "context is null" and returns false before anything else runs, now inside the overload. The "oobe status is:" debug line is unchanged. When an extra package matches, I log which one, which helps explain a true result that the built-ins would not have produced. Duplicate names are harmless and at worst cost one more query, and only when nothing earlier matched.

Two examples make the change concrete. Take the setting at 0 with any extras: the first term is true, so the result is true at once and no package is queried, before and after. Take the setting at 1 with neither built-in package resolving, and a caller passing one vendor setup package whose home activity is enabled. The old method can only return false. The new overload queries that package, gets a non-empty list and returns true. The single-argument call in the same state still returns false, exactly as now.

Two comments need mending. The class header describes exactly two packages, and the comment in isOobeStatus speaks of "the two activity lookups". Both would become false, so I extend them to mention the caller-supplied packages and the order in which they are tried.

A test should pin down several cases. First, the single-argument call and the overload with no extras agree in every provisioning and package state. Next, an enabled extra package turns a false into true only when the setting is 1 and the built-ins are empty. Null and empty entries are ignored without a query. Extras are never queried when an earlier term already decided, and with the setting at 0 no package lookup happens at all.

@@ -2,7 +2,9 @@
  * Decides whether the device is still in its first-boot setup flow. isOobeStatus returns true when
  * the global DEVICE_PROVISIONED setting is not 1. It also returns true when either of two setup
  * packages still has an activity answering a MAIN intent with the HOME and DEFAULT categories.
- * Both package checks go through isNotEmptyResolveInfoList, and a null context gives false.
+ * Callers may name further setup packages through the varargs overload; those are tried after the
+ * two built-in ones, in the order given, with null or empty names skipped. Every package check goes
+ * through isNotEmptyResolveInfoList, and a null context gives false.
  */
 package com.hihonor.mediamaterial;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -46,30 +49,52 @@
     }
 
     private static boolean isOobeActivityEnabled(Context context) {
+        return isSetupActivityEnabled(context, OOBE_MAIN_PACKAGE);
+    }
+
+    private static boolean isSetupActivityEnabled(Context context, String packageName) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .addCategory(Intent.CATEGORY_DEFAULT).setPackage(OOBE_MAIN_PACKAGE);
+                .addCategory(Intent.CATEGORY_DEFAULT).setPackage(packageName);
         return isNotEmptyResolveInfoList(context, mainIntent);
     }
 
+    private static boolean isExtraSetupActivityEnabled(Context context, String[] extraSetupPackages) {
+        if (extraSetupPackages == null) {
+            return false;
+        }
+        for (String packageName : extraSetupPackages) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (isSetupActivityEnabled(context, packageName)) {
+                Log.d(TAG, "setup activity still enabled in " + packageName);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isOobeStatus(Context context) {
+        return isOobeStatus(context, (String[]) null);
+    }
+
+    public static boolean isOobeStatus(Context context, String... extraSetupPackages) {
         if (context == null) {
             Log.e(TAG, "context is null");
             return false;
         }
         // The || operators short-circuit. With the setting at 0 the result is true at once and
-        // neither package query runs. With the setting at 1 the check falls through to the two
-        // activity lookups, and the first non-empty one decides.
+        // no package query runs. With the setting at 1 the check falls through to the two built-in
+        // activity lookups and then to the caller's packages in order, and the first non-empty one
+        // decides.
         boolean isOobeStatus =
-                (!isDeviceProvisioned(context) || isOobeActivityEnabled(context) || isSetupWizardEnabled(context));
+                (!isDeviceProvisioned(context) || isOobeActivityEnabled(context) || isSetupWizardEnabled(context)
+                        || isExtraSetupActivityEnabled(context, extraSetupPackages));
         Log.d(TAG, "oobe status is:" + isOobeStatus);
         return isOobeStatus;
     }
 
     private static boolean isSetupWizardEnabled(Context context) {
-        Intent mainIntent;
-        mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(
-                Intent.CATEGORY_HOME).addCategory(Intent.CATEGORY_DEFAULT)
-                .setPackage(SETUP_WIZARD_PACKAGE);
-        return isNotEmptyResolveInfoList(context, mainIntent);
+        return isSetupActivityEnabled(context, SETUP_WIZARD_PACKAGE);
     }
 }
